The sofa bed and purifier job tests only check one direction of each toggle. A plan is switched off but never back on. The working-time switch is turned off but never restored. Only the first of the two screen timers is checked. A regression that breaks re-enabling, or that writes the wrong closing timer, would pass unnoticed.

Cover the way back on for a plan and for the working time. Check the screen timer pair as fully as the work pair. Plan assertions should be able to name a single plan instead of comparing the whole packed dp 104 string.

The purifier timer test sets two pairs of times, 07:00–22:30 for work and 23:00–06:00 for the screen. For the work task it checks the size and both entries. For the screen task it reads only `screen.get(0)` and compares it to "23:00 {\"8\":true}". The closing screen timer is never looked at, so a bug that drops it or writes the wrong dp value would go through. The work pair shows the list keeps the order the times were set in. The screen list starts with 23:00 even though 06:00 is earlier, so it is not sorted by time. I expect two entries, with the second reading "06:00 {\"8\":false}", mirroring how the work pair ends with `{"1":false}`.

The plan list test presses a row's `plan_switch` once and expects dp 104 to become "7f080001". Against the seeded "ff080001" only the top bit of the first byte changes, so that bit is the plan's enabled flag. Nothing presses the switch a second time. If the adapter cleared the bit but forgot to set it again, or left the row dimmed at 0.5 alpha, no test would notice.

The working-time setting behaves the same way. Pressing `working_time_switch` from the checked state sends 8302230, while a freshly picked 09:00–21:15 range sends 109002115. So a leading 1 in front of the HHMMHHMM digits marks the enabled state. Turning the switch back on should send 108302230 for the seeded 08:30–22:30. No test checks that.

dp 104 is compared as one long hex string everywhere. That works, but a check about one plan has to restate every plan around it. I want a small static helper next to `planRows` and `planRow`. It reads dp 104 for SOFA and splits it into eight-digit codes in order. Sibling tests reuse the static helpers here, so a static helper fits. It needs `java.util.ArrayList`, which is not imported yet. An empty dp, as after the delete in the plan list test, gives an empty list because the loop only takes whole eight-character chunks. I am not touching the existing whole-string assertions, since they also pin the order and the concatenation.

I considered folding the second press into the existing plan list test. That test then deletes the plan and asserts "" and an empty list, so the re-enabled state would only be visible for a moment in the middle. A separate test, `planListTurnsAPlanBackOn`, keeps the off-then-delete story as it is and gives the way back its own name. Likewise `sofaBedWorkingTimeSwitchesBackOn` stays apart from the settings test, which already goes off and then picks new times.

Take the seeded single plan as an example. After the first press, `planCodes()` gives ["7f080001"]. After the second press it should give ["ff080001"], still one entry. The time view's alpha should return to 1f and the row should still read "On|08:00|…". For the working time, the first press gives dp 103 = 8302230 with the switch unchecked. The second press should give 108302230 with the switch checked, and the label should still read 08:30~22:30 because no times were picked.

There are a few edge cases. `dp` returns an Object and dp 104 is stored as a string, as the existing assertEquals against string literals shows, so a cast to String is safe. If a test ran before any plan existed, the dp might be absent. Every caller here runs after the seed, which holds one plan, so I leave that alone rather than inventing a default. The `@After` restore already puts dps 103 and 104 back, so the new tests need no cleanup of their own.

The new assertions must pin down three things: the re-enabled bit in the first plan byte, the dimming reverting on the row, and the leading 1 on the working-time value. For the purifier they must pin the closing screen timer's time, dp and false value, plus the count of two. Other callers keep using `restore`, `home` and `plans` exactly as before, because none of those change.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,6 +129,16 @@
         RecyclerView list = plans.findViewById(R.id.recycleview);
         AppDriver.rows(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The sofa bed's plans as sent in dp 104, eight hex digits each, in list order. */
+    static List<String> planCodes() {
+        String all = (String) dp(SOFA, "104");
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i + 8 <= all.length(); i += 8) {
+            codes.add(all.substring(i, i + 8));
+        }
+        return codes;
     }
 
     /** Picks the plan time in the add screen's time dialog and confirms. */
@@ -177,7 +188,9 @@
         assertEquals("07:00 {\"1\":true}", work.get(0).getTime() + " " + work.get(0).getValue());
         assertEquals("22:30 {\"1\":false}", work.get(1).getTime() + " " + work.get(1).getValue());
         List<Timer> screen = timers(AIR, TASKS[1]);
+        assertEquals(2, screen.size());
         assertEquals("23:00 {\"8\":true}", screen.get(0).getTime() + " " + screen.get(0).getValue());
+        assertEquals("06:00 {\"8\":false}", screen.get(1).getTime() + " " + screen.get(1).getValue());
         assertEquals("07:00~22:30", text(air, R.id.work_time_tv));
         assertEquals("23:00~06:00", text(air, R.id.screen_time_tv));
         // The switch turns the pair off.
@@ -254,6 +267,29 @@
     }
 
     @Test
+    public void planListTurnsAPlanBackOn() {
+        SofaBenPlanActivity plans = plans(home());
+        press(planRow(plans, 0).findViewById(R.id.plan_switch));
+        assertEquals("7f080001", planCodes().get(0));
+        press(planRow(plans, 0).findViewById(R.id.plan_switch));
+        assertEquals(1, planCodes().size());
+        assertEquals("ff080001", planCodes().get(0));
+        assertEquals(1f, planRow(plans, 0).findViewById(R.id.plan_time_tv).getAlpha(), 0f);
+        assertTrue(planRows(plans).get(0).startsWith("On|08:00|"));
+    }
+
+    @Test
+    public void sofaBedWorkingTimeSwitchesBackOn() {
+        SofaBenDeviceSettingActivity settings = AppDriver.settings(home(), "Heated Sofa Bed");
+        press(settings, R.id.working_time_switch);
+        assertFalse(((CompoundButton) settings.findViewById(R.id.working_time_switch)).isChecked());
+        press(settings, R.id.working_time_switch);
+        assertEquals(108302230, dp(SOFA, "103"));
+        assertTrue(((CompoundButton) settings.findViewById(R.id.working_time_switch)).isChecked());
+        assertEquals("08:30~22:30", text(settings, R.id.working_time_tv));
+    }
+
+    @Test
     public void addAPlanThenEditIt() {
         SofaBenPlanActivity plans = plans(home());
         AppDriver.click(plans, R.id.add_iv);
